Trip playback handles failed data requests badly. If a later stretch of the trip fails to load, nothing is tried again and nobody is told: playback has run out of points while the play button still shows it as playing. If the first stretch keeps failing, the progress dialog goes away without any final message. A failed stretch should be tried again whichever part of the trip it covers. When the tries run out and the user is left without data, the screen should say so, and the play button should no longer claim to be playing.

The weak spot is the branch of `callback` that runs when `result.obj` is null. It decrements `tryTimes` and, while the count is above zero, retries only if `firstLoad` is still true. So the one recovery path belongs to the first page. Every later page that fails falls into the same branch, uses up one try and produces neither a new request nor a word to the user.

Take a trip whose first page has arrived and whose last loaded point has a `sysTime` of 5000, with `endTime` at 9000. The player runs out of points and `onOver` asks for 5000 to 9000. If that response has a null `obj`, `tryTimes` goes from 3 to 2, `firstLoad` is false, and the branch ends there. The play toggle stays checked although there is nothing left to play and no request is under way. With the new lines the same failure also takes the count from 3 to 2, but then asks for 5000 to 9000 again.

The first page has a smaller gap. Failures take the count to 2 and to 1, each with the "正在重试" toast and a new request. The third takes it to 0 and the branch does nothing at all. The last thing the user has read is that a retry is in progress, and that is no longer true. A closing message belongs there.

The cause is that the branch has no idea which page failed. It can only rebuild the full-range request from `startTime`, and that would be wrong for a later page because it would fetch points already on the map. So I keep the start time of the awaited page in `pendingFrom`, with -1 meaning that no page is awaited. The three places where a page is first asked for go through one small method, `requestPage`, which records that start time and sends the request. The retry then repeats the request from `pendingFrom`, whichever page it is.

`requestPage` also sets `tryTimes` back to 3. Today the count is shared by the whole screen, so two failures early in a long trip would leave a later page with almost nothing. Resetting when a page is asked for gives each page the same allowance, and the retry itself deliberately calls the service directly so that it does not refill its own count. The alternative of resetting on success is less good: after a page has been given up, a new demand from the player would start with an exhausted count.

`onPreLoad` and `onOver` can ask for the same page, so a failure may arrive after the other response has already delivered the points. Retrying then would append the page a second time. That is why `pendingFrom` goes back to -1 as soon as a response with data arrives, and why a failure with no awaited page is ignored. Two successful responses for one page are still both appended, as they are today; I am not trying to settle that here. Clearing the value on giving up also means that a straggling failure cannot raise a second message.

What to do when the tries run out depends on who is waiting. For the first page a toast is enough, since play is disabled and there is nothing to stop. For a page requested by `onOver` the player has no points left, so I pause it, uncheck the toggle and say that the rest could not be loaded. I prefer `pause` to the `stop` used at the real end of the trip, because the trip is not over and the position is probably worth keeping. Whether pressing play afterwards leads straight back to `onOver` depends on the overlay's player and still has to be checked, so the message promises no such thing.

A failed preload is different. Playback still has points to show, and `onOver` asks again with a fresh allowance when they run out. Interrupting at that moment would be premature, so giving up there stays quiet. The `waitingForPage` flag separates the two cases: `onOver` sets it, and arriving data or giving up clears it. The retry toast and dialog likewise stay limited to the first page, since a dialog over a running map would be a nuisance.

The old retry condition also checked `startTime` and `endTime` against -1. The initial value of `pendingFrom` covers the case where nothing has been requested, and the first request is probably sent only when both times are set, so I do not repeat those checks. An empty but non-null response is not a failure, and I leave its handling alone apart from no longer counting that page as awaited.

A test should feed null-`obj` results into `callback`. Three in a row for the first page should give two repeated requests from `startTime` and then one failure message. After a good first page and an `onOver` at 5000, three failures should give two repeats from 5000, a paused player and an unchecked toggle. The same sequence after `onPreLoad` alone should leave playback running, and a failure that follows a delivered page should send nothing.

@@ -77,10 +77,18 @@
 	private static final int LIMIT = 1000;
 
 	/**
-	 * Decremented on every failed response; starting at 3, only the first two failures retry (3 to
-	 * 2, 2 to 1), and the third reaches 0 and stops.
+	 * Decremented on every failed response for the awaited page; requestPage sets it to 3, so the
+	 * first two failures retry (3 to 2, 2 to 1), and the third reaches 0 and gives up.
 	 */
 	private int tryTimes = 3;
+	/**
+	 * Start time of the page still awaited, repeated by a retry; -1 when no page is awaited.
+	 */
+	private long pendingFrom = -1;
+	/**
+	 * True while the player has run out of points and depends on the awaited page.
+	 */
+	private boolean waitingForPage = false;
 
 	/**
 	 * Cleared after the first non-empty page, which is the only page that centers the map, enables
@@ -221,6 +229,8 @@
 						dialog.dismiss();
 					}
 					if (result.obj != null) {
+						pendingFrom = -1;
+						waitingForPage = false;
 						TripHistoryList responseList = (TripHistoryList) result.obj;
 						if (responseList.tripHistoryList != null
 								&& responseList.tripHistoryList.size() > 0) {
@@ -265,10 +275,11 @@
 							mMapView.invalidate();
 						}
 					} else {
-						// A null obj counts as a failure; a retry repeats the full-range request,
-						// and only while nothing has loaded yet.
-						if (--tryTimes > 0) {
-							if (firstLoad && startTime != -1 && endTime != -1) {
+						// A null obj counts as a failure; a retry repeats the request for the
+						// awaited page. With no page awaited, another response already brought
+						// the points or the page was given up, so the failure is ignored.
+						if (pendingFrom != -1 && --tryTimes > 0) {
+							if (firstLoad) {
 								Toast.makeText(TripPlayActivity.this, "获取数据失败，正在重试...",
 										Toast.LENGTH_SHORT).show();
 								if (dialog != null) {
@@ -276,8 +287,22 @@
 										dialog.show();
 									}
 								}
-								mServiceAdapter.getTripHistory(userID,
-										startTime, endTime, LIMIT, MAP_TYPE, h_type);
+							}
+							mServiceAdapter.getTripHistory(userID,
+									pendingFrom, endTime, LIMIT, MAP_TYPE, h_type);
+						} else if (pendingFrom != -1) {
+							pendingFrom = -1;
+							// A failed preload stays quiet: onOver asks again when the points
+							// run out.
+							if (firstLoad) {
+								Toast.makeText(TripPlayActivity.this, "获取数据失败，请稍后再试！",
+										Toast.LENGTH_SHORT).show();
+							} else if (waitingForPage) {
+								waitingForPage = false;
+								player.pause();
+								playBtn.setChecked(false);
+								Toast.makeText(TripPlayActivity.this, "获取后续旅程失败，播放已暂停！",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -307,10 +332,17 @@
 			dialog.show();
 			// Play stays disabled until callback receives the first non-empty page.
 			playBtn.setEnabled(false);
-			mServiceAdapter
-					.getTripHistory(userID, startTime, endTime, LIMIT, MAP_TYPE, h_type);
-		}
-
+			requestPage(startTime);
+		}
+
+	}
+
+	// Asks for the page from the given time to endTime and gives it a fresh set of tries.
+	private void requestPage(long from) {
+		pendingFrom = from;
+		tryTimes = 3;
+		mServiceAdapter
+				.getTripHistory(userID, from, endTime, LIMIT, MAP_TYPE, h_type);
 	}
 
 	@Override
@@ -428,8 +460,8 @@
 		// With more pages remaining, requests the next page from the last point's sysTime to
 		// endTime; otherwise stops the player, unchecks play and shows a toast.
 		if(!isEnd){
-			  mServiceAdapter
-				.getTripHistory(userID, last.sysTime, endTime, LIMIT, MAP_TYPE, h_type);
+			waitingForPage = true;
+			requestPage(last.sysTime);
 		}else{
 			player.stop();
 			playBtn.setChecked(false);
@@ -442,8 +474,7 @@
 		// Requests the same next page as onOver but leaves playback running; nothing happens once
 		// isEnd is set.
 		if (!isEnd) {
-			mServiceAdapter
-					.getTripHistory(userID, last.sysTime, endTime, LIMIT, MAP_TYPE,h_type);
+			requestPage(last.sysTime);
 		}
 	}
 
